The zoom and sub-bar rules are only half tested. Without an open drawing, only zoom-in and the range item are tried, and a missing second prompt could go unnoticed. With a drawing, only the upper zoom limit is checked. Cover zoom-out, all three sub-bars and the lower limit of 1e-5, so regressions surface.

With no drawing open, the test clicks fabZoomIn and miDispRange and expects the general_message_open_file prompt each time. It never tries fabZoomOut, miMeasure or miAnnotation, although they need a drawing just as much. After startWithPlan, forty zoom-ins pin the scale just below 100, but nothing checks the limit in the other direction.

The second prompt check is also weaker than it looks. The zoom prompt is dismissed with BUTTON_POSITIVE, and alertText() probably still reads that dismissed dialog if no newer one appears. Suppose a click on miDispRange silently does nothing. Under the present lines, the text still matches the old prompt and bottomNavigationSubZoom is hidden, so both checks pass. Under the new lines, alert().isShowing is false for the dismissed dialog and the test fails. For this to work, every prompt has to be dismissed before the next click, so each loop round ends with BUTTON_POSITIVE.

I loop over the two zoom buttons, and over pairs of menu item and sub-bar, because the expectation is the same within each group. Separate tests would each need their own start for the same state. The existing checks on the message, the scale of 1 and the hidden range bar all remain. I still have to check that miMeasure and miAnnotation use the same message; they probably do, since the rule is the same.

For the lower limit, I continue from the scale that the zoom-ins leave, which is already checked to lie between 100/√2 and 100. Reaching 1e-5 from there takes at most 47 steps of √2, so sixty zoom-outs are enough. From a scale of 80, for example, 45 steps give about 1.35e-5, and one more would give about 9.5e-6, which must be refused. The check mirrors the upper one: the scale is above 1e-5, and dividing it by √2 reaches 1e-5 or less. This catches both a missing limit and zooming that stops too early.

@@ -332,18 +332,30 @@
         a = AppHost.start().get()
         val view = g_MpmDisp.mpmView
         // With no drawing open, zooming must show the prompt and leave the scale at 1.
-        click(R.id.fabZoomIn)
-        assertEquals(a.getString(R.string.general_message_open_file), alertText())
-        assertEquals(1f, view.scale, 0f)
-        alertButton(DialogInterface.BUTTON_POSITIVE)
-        click(R.id.miDispRange)
-        assertEquals(a.getString(R.string.general_message_open_file), alertText())
-        assertNotEquals(View.VISIBLE, v<View>(R.id.bottomNavigationSubZoom).visibility)
+        for (id in listOf(R.id.fabZoomIn, R.id.fabZoomOut)) {
+            click(id)
+            assertTrue(alert().isShowing)   // a new prompt, not the dismissed one before it
+            assertEquals(a.getString(R.string.general_message_open_file), alertText())
+            assertEquals(1f, view.scale, 0f)
+            alertButton(DialogInterface.BUTTON_POSITIVE)
+        }
+        for ((item, bar) in listOf(R.id.miDispRange to R.id.bottomNavigationSubZoom,
+            R.id.miMeasure to R.id.bottomNavigationSubMeasure, R.id.miAnnotation to R.id.bottomNavigationSubAnnotation)) {
+            click(item)
+            assertTrue(alert().isShowing)
+            assertEquals(a.getString(R.string.general_message_open_file), alertText())
+            assertNotEquals(View.VISIBLE, v<View>(bar).visibility)
+            alertButton(DialogInterface.BUTTON_POSITIVE)
+        }
         startWithPlan()
         // Forty zoom-ins would multiply the scale by 2²⁰. It must end below 100, and one more √2
         // step must reach 100, so it stops at the last step under the cap.
         repeat(40) { click(R.id.fabZoomIn) }
         assertTrue(g_MpmDisp.mpmView.scale < 100f && g_MpmDisp.mpmView.scale * sqrt(2f) >= 100f)
+        // From just under 100, at most 47 steps lead down to 1e-5. Sixty zoom-outs must stop at
+        // the last step above it.
+        repeat(60) { click(R.id.fabZoomOut) }
+        assertTrue(g_MpmDisp.mpmView.scale > 1e-5f && g_MpmDisp.mpmView.scale / sqrt(2f) <= 1e-5f)
         click(R.id.miDispRange)
         assertEquals(View.VISIBLE, v<View>(R.id.bottomNavigationSubZoom).visibility)
         // A second click on the same item hides the sub-bar again.
